A scan result carries the love and wallet flags twice, once plain and once as an _int variant, and all four values are strings. Every caller has to choose a form, guess how the flag is spelled and compare text, so two screens can easily disagree about the same scan. Let callers ask a result directly whether it is loved and whether it is in the wallet, and get a plain yes or no. If both forms are readable but differ, the _int one decides; if neither is readable, the answer is no. The raw strings must stay available exactly as they are today.

The result object holds each flag in two string fields: is_love beside is_love_int, and is_wallet beside is_wallet_int. The comment above the first pair admits the consequence, saying that a caller must pick one form and compare text rather than booleans. The getters hand back the strings untouched, so the decision about what counts as "on" is left to every place that reads a result. That is the gap I want to close.

The awkwardness is more than cosmetic. Nothing in the class says which form to trust, or what to do when one of them is absent. With the field defaults in place, a missing key leaves an empty string, and a caller that reads only is_love sees an empty string even if is_love_int arrived with a usable value. A comparison against one fixed spelling then quietly answers no. The class that holds both forms is the natural place to reconcile them.

Take a result whose JSON has is_love_int set to the number 1 and no is_love key. Gson reads a JSON number into a String field as its text, so today getIs_love_int returns "1" and getIs_love returns the empty default. Code testing getIs_love against "true" concludes that the item is not loved. With the new lines, isLove looks at is_love_int first, recognises "1" and returns true, while both raw getters still return what they return now.

A second example is a disagreement: is_wallet arrives as "true" and is_wallet_int as "0". Today the answer depends on which getter a caller happens to use. With the new lines isWallet returns false every time, because the _int form is readable and therefore final. I prefer the _int form since its name promises a narrow numeric value, whereas the plain one could be spelled in more ways. That is a judgement about the names rather than something the class proves, so the comment on the _int fields states the rule openly.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public and the getters return String, so callers that compare text would stop compiling, and Gson would apply its own rules to whatever arrives. A number sent for a boolean field, for instance, would probably fail the parse of the whole result. Keeping the strings and adding a reading on top of them leaves deserialisation alone, because Gson works from the annotated fields here and pays no attention to extra methods.

Another option is a simple one-line test that returns true if either form says yes. It is shorter, but it makes an explicit "0" lose to a stale or differently computed "true", and it hides the disagreement instead of settling it. To have one form win only when it really says something, I need three outcomes from reading a string: on, off and unreadable. That is why parseFlag returns a Boolean that may be null, and readFlag turns it into a primitive before it leaves the class, so no caller ever meets the null.

The accepted spellings are deliberately few: "1" and "true" for on, "0" and "false" for off, with case and surrounding blanks ignored. Those cover a JSON number, a JSON boolean and their quoted equivalents, since Gson also renders a boolean as text when the field is a String. I do not want to invent meanings for other words or numbers. A value such as "2" in the _int form is treated as unreadable, and the plain form gets its turn. What the server really sends still has to be checked against live responses before callers are moved over.

Null needs care as well. The defaults protect against a missing key, but a key that is present with a JSON null makes Gson store null in the field over the default. parseFlag therefore checks for null before trimming, and treats it like any other unreadable form. So is_love_int as null with is_love as "TRUE" gives true from isLove, and null in both gives false rather than an exception.

Answering false when neither form is readable loses a distinction between "no" and "not sent". For an icon or a toggle, off is the sensible reading of silence, and it matches what a text comparison against "true" or "1" gives for an empty string. A caller that does care can still inspect the raw getters, and the comments on both new methods say so.

Several comments have to move with the behaviour. The header claims that nothing is parsed or computed in the class, which stops being true, so it now makes an exception for these two flags. The field comment that forces callers to compare text now limits that duty to users of the raw getters. ScannerModel holds the result in a field that starts out null and exposes it through getResults, so callers there must still allow for having no result at all; the new methods do not alter that.

Tests should go through Gson rather than set fields by hand, because the conversion to text is part of what matters. I would pin down a number and a boolean in each form, the _int form winning in both directions of a disagreement, the fallback when the _int form is missing, null or "2", and false when both keys are absent. Each case should run for love and for wallet, since passing the wrong pair of fields is the likeliest slip, and one case should confirm that the raw getters still return the text as sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one scan as Gson reads it from JSON, with every field kept as a string
  * that defaults to empty when its key is missing. Callers read the status, the flags and the
- * redeemed code through the getters; nothing is parsed or computed here.
+ * redeemed code through the getters. The love and wallet flags can also be read as booleans;
+ * nothing else is parsed or computed here.
  */
 package com.torbeza.scanner;
 
@@ -12,8 +13,9 @@
     @SerializedName("status_text") public String status_text = "";
     @SerializedName("status_title") public String status_title = "";
     /**
-     * The love and wallet flags arrive both here and as the _int variants below, all as strings,
-     * so a caller must pick one form and compare text rather than booleans.
+     * The love and wallet flags arrive both here and as the _int variants below, all as strings.
+     * isLove and isWallet settle the two forms into one boolean; a caller of the raw getters
+     * must still pick one form and compare text.
      */
     @SerializedName("is_love") public String is_love = "";
     @SerializedName("is_wallet") public String is_wallet = "";
@@ -24,6 +26,10 @@
     @SerializedName("error_msg") public String error_msg = "";
     @SerializedName("error_code") public String error_code = "";
     @SerializedName("status_bar") public String status_bar = "";
+    /**
+     * The _int variants win over is_love and is_wallet when both forms can be read but differ,
+     * because isLove and isWallet look at them first.
+     */
     @SerializedName("is_wallet_int") public String is_wallet_int = "";
     @SerializedName("status_display") public String status_display = "";
     @SerializedName("is_love_int") public String is_love_int = "";
@@ -72,12 +78,28 @@
         return is_wallet_int;
     }
 
+    /**
+     * Tells whether the wallet flag is on, from is_wallet_int or, failing that, is_wallet.
+     * Also false when neither can be read; the raw getters tell that case from a plain no.
+     */
+    public boolean isWallet() {
+        return readFlag(is_wallet_int, is_wallet);
+    }
+
     public String getStatus_display() {
         return status_display;
     }
 
     public String getIs_love_int() {
         return is_love_int;
+    }
+
+    /**
+     * Tells whether the love flag is on, from is_love_int or, failing that, is_love.
+     * Also false when neither can be read; the raw getters tell that case from a plain no.
+     */
+    public boolean isLove() {
+        return readFlag(is_love_int, is_love);
     }
 
     public String getType_display() {
@@ -99,4 +121,35 @@
     public String getDatetime_redeem() {
         return datetime_redeem;
     }
+
+    /**
+     * Settles the two forms of one flag. The plain form counts only when the _int form is
+     * null, empty or holds text that parseFlag does not know; with neither readable the flag
+     * is off.
+     */
+    private static boolean readFlag(String intForm, String plainForm) {
+        Boolean flag = parseFlag(intForm);
+        if (flag == null) {
+            flag = parseFlag(plainForm);
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads 1 or true as on and 0 or false as off, ignoring case and surrounding blanks. Gives
+     * null for anything else, which lets readFlag tell an unreadable form from one that says no.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
